On the search results screen, tapping the price or sales sort button again while it is already selected only reloads the same order. There is no way to reverse the direction. A second tap on the selected button should flip its sort direction and reload.

In onClick, the price case sets sortType from btPrice.getSortType() and sortProperty to ProductSortField.SalesPrice, and the sales case does the same with btSales and SalesTotal. Both then fall through to autoRefresh(10). Nothing in this class changes a button's sort type after initViewsAndEvents gives price Bool.TRUE and sales Bool.FALSE, and ImageTextButton probably does not flip it on its own. So every tap on price sends Bool.TRUE, and every tap on sales sends Bool.FALSE. A user who wants the opposite order cannot get it. The reload on a repeated tap only fetches the same list again.

The buttons already know whether they are selected, because btRelated.isSelected() is used for the relevance early return. I can use the same check in the price and sales cases. If the button is already selected when tapped, I reverse its stored direction with setSortType before the existing line reads it back through getSortType. Keeping the direction on the button, not in a separate field, fits the existing design, where onClick copies the button's direction into sortType. setSortType probably also updates the arrow, so the indicator stays in step. A small private method does the TRUE/FALSE flip so both cases share it. It treats anything other than Bool.TRUE as FALSE and returns TRUE for it, so an unexpected null still yields a valid direction.

Some examples. Tapping price while relevance is selected finds btPrice unselected, so no flip happens and the request goes out with SalesPrice and Bool.TRUE, as it does today. A second tap on price currently sends TRUE again. With the change, it sends FALSE, and a third tap sends TRUE. Switching from price to sales and back does not flip price, because price is unselected at that moment. It returns in whichever direction it last had. The flip sits inside the existing !isRefreshing block, so a tap ignored during a refresh cannot change the direction without a reload.

onRefresh and onLoadMore already pass the sortType field, so later pages keep the reversed order. A test should pin down that two taps on price send TRUE and then FALSE, and that switching buttons does not reverse them.

@@ -174,15 +174,20 @@
                 sortProperty = null;
                 break;
             case R.id.btPrice:
+                // A second tap on the selected button reverses its direction before it is read.
+                if (btPrice.isSelected())
+                    btPrice.setSortType(reverseSortType(btPrice.getSortType()));
                 btRelated.setIsSelected(false);
                 btSales.setIsSelected(false);
                 btPrice.setIsSelected(true);
                 // The direction comes from the button itself; for example, Bool.TRUE for price as
-                // set in initViewsAndEvents.
+                // set in initViewsAndEvents until a repeated tap reverses it.
                 sortType = btPrice.getSortType();
                 sortProperty = ProductSortField.SalesPrice;
                 break;
             case R.id.btSales:
+                if (btSales.isSelected())
+                    btSales.setSortType(reverseSortType(btSales.getSortType()));
                 btRelated.setIsSelected(false);
                 btPrice.setIsSelected(false);
                 btSales.setIsSelected(true);
@@ -196,6 +201,14 @@
             // what onRefresh and onLoadMore pass on, so later pages keep this sort.
             mRecyclerViewHelper.autoRefresh(10);
         }
+    }
+
+    /**
+     * Returns the opposite sort direction. Anything other than Bool.TRUE counts as Bool.FALSE, so
+     * it becomes Bool.TRUE.
+     */
+    private Bool reverseSortType(Bool direction) {
+        return direction == Bool.TRUE ? Bool.FALSE : Bool.TRUE;
     }
 
     private void getSearchList(String searchKey, ProductSortField sortProperty, Bool sortType) {
